The negative steps of Spacing can disagree with the positive steps they are meant to cancel. Building or copying a Spacing with a different spacing200 leaves spacingNegative200 at whatever was supplied separately, so a negative offset no longer undoes its padding. Each negative step should always be the exact opposite of its positive step. It should no longer be possible to supply one separately, but reading them must work as before.

Spacing takes spacingNegative100, 200, 300, 400 and 600 as constructor parameters of their own, next to the positive steps, and nothing relates the two groups. defaultSpacing() fills them from separate SpacingTokens entries. A negative step exists to cancel the positive step of the same number, so the pair is really one value stored twice. Any instance that changes only one half of the pair is wrong, and neither the compiler nor the class notices.

Take a caller that passes spacing200 = 24.dp and spacingNegative200 = (-16).dp. Today that is accepted, and an offset by spacingNegative200 over padding of spacing200 leaves 8.dp uncancelled. With the negative step derived, the same spacing200 gives (-24).dp and the remainder is zero. The same slip is easier to make through copy(), assuming Spacing is a data class as its parameter list suggests: copying with spacing200 = 24.dp carries the old spacingNegative200 along today, whereas afterwards it reads (-24).dp.

I considered keeping the parameters and giving them defaults such as -spacing200. That would help direct construction, but copy() takes its defaults from the existing instance, so the stale value would survive there. A require() in the constructor would turn the mismatch into a crash and still make every caller state both halves. Computed properties in the class body remove the second source of truth altogether. I prefer a getter to an initialised property because negating a Dp costs next to nothing and the instance then holds no duplicate state. The result depends only on constructor vals, so it is as immutable as they are.

The cost is that the five names stop being constructor and copy() arguments, and their component functions go too. That is the purpose of the change, but any code that constructs Spacing itself has to drop those arguments, so I still need to search for such calls. Reads are unaffected: the names and the Dp type stay the same, and property references still resolve. The references I know of, Spacing::spacing800 in FujiSpacingToken and Spacing::spacing300 in the list row, point at positive steps that remain constructor properties. defaultSpacing() has to stop passing the negative tokens, and the header comment, which says it copies every value, needs correcting. The default values stay the same only if each negative token is the exact opposite of its positive one. That is probably so given the names, but it should be checked in SpacingTokens first.

A test should pin three things. For defaultSpacing(), each of the five negative steps equals the matching negative token, which also settles the question about the tokens. For an instance with a changed spacing200, spacingNegative200 is its negation. In that same instance, spacingNegative100 stays as it was, which guards against a getter wired to the wrong step. Non-zero values suit these checks best, because negating 0.dp gives a negative zero, which Dp equality probably treats as different from 0.dp although it makes no difference to layout.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed scale of positive and negative spacing values as Dp and shares it through a static
- * composition local. defaultSpacing() copies every value from SpacingTokens, and that result is
+ * composition local. Each negative value is its positive counterpart negated. defaultSpacing()
+ * copies the remaining values from SpacingTokens, and that result is
  * what a caller would provide to LocalSpacing. Composables read LocalSpacing.current only inside a
  * scope that provides a Spacing.
  */
@@ -35,14 +36,23 @@
     val spacing1300: Dp,
     val spacing1600: Dp,
     val spacing2400: Dp,
-    val spacing4000: Dp,
-
-    val spacingNegative100: Dp,
-    val spacingNegative200: Dp,
-    val spacingNegative300: Dp,
-    val spacingNegative400: Dp,
+    val spacing4000: Dp
+) {
+    /**
+     * The negative steps are computed from their positive counterparts, so each one cancels its
+     * step exactly, also in an instance made with other values or through copy().
+     */
+    val spacingNegative100: Dp
+        get() = -spacing100
+    val spacingNegative200: Dp
+        get() = -spacing200
+    val spacingNegative300: Dp
+        get() = -spacing300
+    val spacingNegative400: Dp
+        get() = -spacing400
     val spacingNegative600: Dp
-)
+        get() = -spacing600
+}
 
 /**
  * Being static, a change in the provided value recomposes the whole provided subtree instead of
@@ -80,11 +90,5 @@
         spacing1600 = SpacingTokens.spacing1600,
         spacing2400 = SpacingTokens.spacing2400,
         spacing4000 = SpacingTokens.spacing4000,
-
-        spacingNegative100 = SpacingTokens.spacingNegative100,
-        spacingNegative200 = SpacingTokens.spacingNegative200,
-        spacingNegative300 = SpacingTokens.spacingNegative300,
-        spacingNegative400 = SpacingTokens.spacingNegative400,
-        spacingNegative600 = SpacingTokens.spacingNegative600,
     )
 }
